RequestStateChange on the scanner wrapper asks the server for a Job reference but hands back only the return code, so a caller whose state change runs asynchronously cannot follow it. Offer callers both the code and the Job path, leaving the existing int call as it is.

RequestStateChange declares a Job output of type REFERENCE and passes a one-slot array to invokeMethod, keeping that array in outArgs. It then parses the returned value's text into rc and returns only that. Nothing reads outArgs afterwards, so whatever path the server supplies for Job is lost. For a state change that finishes later, that path is the natural handle for checking progress, and a caller holding only an int has nothing to follow.

The int signature has to stay, because other code may rely on it. I therefore add RequestStateChangeWithJob, which takes the same two arguments and returns a RequestStateChangeOut built from rc and the job path. The argument packing and the invokeMethod call move under the new method, and RequestStateChange returns its m_rc. Copying the body into a second method would also work, but two copies of the same remote call could drift apart. Because the old method delegates, each call still makes exactly one request, with the same inputs and the same parsing.

Reading the output needs some care. The placeholder put in the slot has a null value, and a client may leave an entry null when the server returns nothing for it. I look the argument up by name, ignoring case since CIM names are case-insensitive, and accept the value only if it is a CIMObjectPath. In every other case the job is null. This matters for the int method too: an odd Job value must not turn a call that succeeds today into a cast failure or a null pointer error.

If the result's text is "4096" and Job holds a path, the present code gives 4096 and drops the path; afterwards the int call still gives 4096, and the new one gives m_rc 4096 with that path in m_Job. With "0" and no job, the int is 0 as before and m_Job is null. A test with a stub client should pin both cases, plus a null entry in the output array.

@@ -397,6 +397,15 @@
 
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange, but returns the Job path along with the return
+	 * code. m_Job is null when the server supplies no job.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 		int rc;
 		CIMArgument[] outArgs;
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -408,9 +417,16 @@
 		// The Job output is declared with a REFERENCE type, so the output array passed to
 		// invokeMethod has one typed slot for it.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		// Only the return code is returned, parsed from its text as in EnableDevice.
+		// The return code is parsed from its text as in EnableDevice.
 		rc = Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), (outArgs = out.toArray(new CIMArgument[0]))).toString()));
-		return rc;
+		CIMObjectPath job = null;
+		for (CIMArgument arg : outArgs)
+		{
+			// An unfilled slot may be null or hold a null value; job then stays null.
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+				job = (CIMObjectPath)arg.getValue();
+		}
+		return new RequestStateChangeOut(rc, job);
 	}
 
 	@Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
